The withdrawal screen fetches the gift-coin balance in two places: once when the screen opens, and again after a withdrawal is accepted. Both copies build the same request for the session user and apply the answer the same way. Each stores the balance for the local check, writes it into the cached session user, and updates the coin label. They differ only in the label wording and in what happens afterwards.

That duplication is easy to let drift. I want one shared place for the request and for applying a fetched balance. Labels, closing the screen and retrying on failure must behave exactly as they do today.

Today fetchGiftCoins and fetchGiftCoinsSubmission each build the same request inline: getUserCoins with the session user's id and the fixed "123" key. Each then repeats the same three steps in its success branch. It copies the balance into availableCoins, writes it into the cached session user with setGiftsCoins, and posts a label update with runOnUiThread. The only differences in those lines are the label prefixes. The first says "My Gifts Coins: " and the second says "Coins: ". The weakness is simple. The local "Not enough coins!" check in submitWithdrawal reads availableCoins, and the session copy is what other screens probably read. A future change to either step has to be made twice, and missing one copy would leave the field and the session out of step.

I pull out two small private helpers and place them at the end of the class. giftCoinsCall returns the Call<User> for the session user. applyGiftCoins takes the coin count and a label prefix and performs the three steps in their existing order. Both fetch methods then enqueue giftCoinsCall(). Their success branches call applyGiftCoins with response.body().getGiftsCoins() and their own prefix. The rest of each callback stays exactly as it is. In the submission variant, resetButtonState() and finish() still follow the shared step. Its non-success branch still only finishes. Its onFailure still hides the progress bar and calls fetchGiftCoinsSubmission again.

One obvious alternative is to fold the two methods into a single fetch that takes a flag or a follow-up action. I don't do that, because the methods differ in more than their success tail. On a non-success answer the initial fetch does nothing, while the submission fetch closes the screen. On a network failure the initial fetch only logs, while the submission fetch retries itself. A merged method would need branching on every path, and a reader would have to trace the flag to know which behaviour applies. Sharing only the parts that are really identical keeps each callback readable.

Another tempting step is to unify the two labels into one text. That would change what the user sees, so the prefix becomes a parameter and each caller passes its current literal unchanged.

The lambda inside applyGiftCoins captures the label and coins parameters. Both are effectively final, so it compiles just as the inline lambdas did. The request type is Callback<User> at both call sites, so giftCoinsCall returning Call<User> matches what getUserCoins already gives back there. No new imports are needed, because RetrofitClient, Call and User are already imported. The class is private-heavy, and none of the names callers might depend on change. BalanceWalletActivity still just starts the activity, and the test still obtains the form the same way.

For an example, suppose the server answers the opening fetch with 15000 gift coins. Under the present lines, availableCoins becomes 15000, the session user's gift coins become 15000, and the label reads "My Gifts Coins: 15000". Under the new lines, applyGiftCoins(15000, "My Gifts Coins: ") produces the same three results in the same order. After an accepted withdrawal, suppose the refetch returns 5000. The present code sets availableCoins to 5000, updates the session and shows "Coins: 5000" before resetting the button and finishing. The new code calls applyGiftCoins(5000, "Coins: ") and then performs the same reset and finish.

The edge cases stay as they are. The session user is dereferenced inside giftCoinsCall at the moment each fetch starts, just as the inline expression did. Both fetches are only reached once the session user has been confirmed in onCreate, so the guard there still covers them. When response.body() is null, the success branch is still skipped before any helper runs.

A test should pin down that a successful opening fetch leaves availableCoins, the session user's balance and the "My Gifts Coins: " label all agreeing on the fetched value. It should also check that the post-submission fetch produces the "Coins: " label before closing the screen. A submit made with an amount above the fetched balance should still be refused with "Not enough coins!".

@@ -146,16 +146,12 @@
      * shows it. A failure or non-success answer leaves availableCoins at its previous value.
      */
     private void fetchGiftCoins() {
-        RetrofitClient.getService().getUserCoins(sessionManager.getUser().getData().getId(), "123")
+        giftCoinsCall()
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            int coins = response.body().getGiftsCoins();
-                            availableCoins = coins;
-
-                            sessionManager.getUser().getData().setGiftsCoins(coins);
-                            runOnUiThread(() -> userCoins.setText("My Gifts Coins: " + coins));
+                            applyGiftCoins(response.body().getGiftsCoins(), "My Gifts Coins: ");
                         }
                     }
 
@@ -191,16 +187,12 @@
      * stays open until a fetch gets an answer.
      */
     private void fetchGiftCoinsSubmission() {
-        RetrofitClient.getService().getUserCoins(sessionManager.getUser().getData().getId(), "123")
+        giftCoinsCall()
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            int coins = response.body().getGiftsCoins();
-                            availableCoins = coins;
-
-                            sessionManager.getUser().getData().setGiftsCoins(coins);
-                            runOnUiThread(() -> userCoins.setText("Coins: " + coins));
+                            applyGiftCoins(response.body().getGiftsCoins(), "Coins: ");
                             // Re-enables the button and hides the progress bar before finish
                             // closes the screen.
                             resetButtonState();
@@ -404,5 +396,23 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the balance request for the session user. Both balance fetches go through here so
+     * they always ask for the same user with the same key.
+     */
+    private Call<User> giftCoinsCall() {
+        return RetrofitClient.getService().getUserCoins(sessionManager.getUser().getData().getId(), "123");
+    }
+
+    /**
+     * Stores a fetched balance in availableCoins and in the cached session user, then shows it
+     * after the given label. Each caller keeps its own label text.
+     */
+    private void applyGiftCoins(int coins, String label) {
+        availableCoins = coins;
+        sessionManager.getUser().getData().setGiftsCoins(coins);
+        runOnUiThread(() -> userCoins.setText(label + coins));
+    }
+
 
 }
